The printer wrapper fails silently. If the POS SDK reports an init error, or opening the lattice printer throws, nothing is recorded, and the printer just never counts as initialised. Malformed tickets and items only produce bare stack traces with no hint of which step failed. Items of unknown type, unknown font sizes, text too long to align and images that do not decode are all passed over without a word. Each of these failures should leave a clear, tagged message in the Android log, so a blank or partial receipt can be traced to its cause.

Today `init` registers an `OnInitListener` whose `onError` body is empty. Its `onInitOk` wraps `openLatticePrinter()` in a catch that is also empty. Either way `inited` stays false and the next `init` call simply tries again. The message the SDK hands to `onError` is thrown away, and so is the exception from opening the printer. `PrintManager` derives its `isConnected` flag from `isInited()`, so the visible symptom is probably "not connected" with nothing to say why. That is the first thing to fix: log the SDK message, log the exception with its stack, and record the success too, so the log shows when the printer actually became usable.

The print path has the same weakness in a different form. The three `JSONException` catches in `printTicket`, `printText` and `printImage` call `e.printStackTrace()`. That output carries no tag and no statement of consequence. A failure in `printTicket` means feed and submit were skipped for the whole ticket. A failure in `printText` or `printImage` means only that one item was dropped. A reader of the log cannot tell these apart. I want each catch to use `Log.e` with a class tag and a sentence saying what was lost, and to pass the exception so the stack trace is still there. For the item-level catches I include the JSON object itself, since "which item" is the question anyone will ask.

There are also silent skips that never throw. In the loop in `printTicket`, an item whose `type` matches neither `PrintFormat.ITEM_TYPE_STRING` nor `PrintFormat.ITEM_TYPE_IMAGE` just falls through. Suppose a ticket's second element carries a type matching neither constant. Today the receipt is one line short and nothing is logged. With the change, the log gets a warning naming index 1 and the type value. Calling `getInt("type")` a third time in that branch cannot throw, because the two comparisons before it already read the same key successfully. I also log the item count at the start of the loop and a line after `submitPrint()`, so a trace shows how far a job got.

The `size` switch in `printText` has no default case. An unknown size quietly prints medium, normal weight, on a 32-unit line, which the comment there documents. I add a default branch that only logs the unexpected value. It assigns nothing, so the defaults set before the switch still apply and the comment stays true.

Alignment is the subtle case. `length` weighs non-ASCII characters as 2. Twenty CJK characters therefore measure 40 against `mediumSize` of 32. Centering gives (32 - 40) / 2.0 = -4, and `getBlankBySize(-4)` returns an empty string. The text is printed unpadded, and the printer probably wraps it. Nothing says the requested alignment was ignored. I add a check after the size switch that warns when `length(content)` exceeds `blank`, naming both numbers: "text of length 40 exceeds the 32-unit line". For medium "abc" centered, the length of 3 is under 32, so no warning appears and the padding stays 14 spaces exactly as now. The check does not alter `blank` or `content`, so padding behaviour is unchanged. For left alignment the warning is still informative, because the line will still wrap.

In `printImage`, `BitmapFactory.decodeByteArray` returns null for bytes that are valid Base64 but not an image. `bitmap2Bytes` then calls `compress` on null and throws a `NullPointerException` that nothing here catches. I considered turning that into a skip, but that changes what happens to the job. This task is about diagnostics, so I only log an error with the decoded byte count just before the existing call. The crash behaviour stays as it is, but its cause is now written down right before it.

I also considered an early return in `printTicket` when `mLatticePrinter` is null. That would change behaviour too: today `feed(5)` throws a `NullPointerException` there. Instead I log an error that the printer is not open and init has not completed, then let the existing call proceed. That message explains a crash from `print` being called before `isInited()` turns true only for a ticket with no text or image item, because `printText` and `printImage` use `mLatticePrinter` first and throw before it is reached.

Mechanically, this needs an import of `android.util.Log` next to the existing `android.util.Base64`, plus a private `TAG` constant. No public name, signature, return value or exception path changes. `inited` keeps its name and type, which matters because a test reads that field reflectively. The constants `smallSize` through `extralargeSize` and `rowSize` are untouched. The only change a caller could notice is that the three stack traces now go through `Log.e` under the tag rather than through `printStackTrace`. They still appear, now with context.

The comments stay accurate. The note in `printTicket` still holds: unknown types are skipped, only now with a warning, and a parse failure still skips feed and submit. The defaults comment in `printText` still describes what an unmatched size does. The padding comment's numbers still hold, because the new warning sits before that switch and alters nothing it computes.

For tests, running under Robolectric or with a shadowed `Log`, I would pin down a few cases. A ticket with an unknown type should produce a warning and still submit. An over-long centered text should produce the overflow warning and be printed with no leading spaces. A short centered text should produce no warning and keep its 14 spaces. A ticket lacking "list" should log the malformed-ticket error and never reach `feed`. A reflective check of `inited` should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.zenvavan.pos.sdk.IPrint;
 import cn.zenvavan.pos.sdk.LatticePrinter;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class WeiposPrinter {
+	private static final String TAG = "WeiposPrinter";
+
 	/**
 	 * Line widths in the units that length returns, one per font size; printText starts its
 	 * padding from mediumSize or largeSize.
@@ -44,20 +47,22 @@
 	 */
 	public static void init(Context ctx) {
 		if (!inited) {
+			Log.d(TAG, "init: initialising the POS SDK");
 			WeiposImpl.as().init(ctx , new Weipos.OnInitListener() {
 						@Override
 						public void onInitOk() {						
 							try {
 								mLatticePrinter = WeiposImpl.as().openLatticePrinter();
 								inited = true;
+								Log.i(TAG, "init: lattice printer opened");
 							} catch (Exception e) {
-								
+								Log.e(TAG, "init: SDK ready but opening the lattice printer failed", e);
 							}
 						}
 						
 						@Override
 						public void onError(String message) {
-							
+							Log.e(TAG, "init: SDK initialisation failed: " + message);
 						}
 					});	
 		}
@@ -78,21 +83,29 @@
 			// to the catch, so feed and submitPrint are skipped for the whole ticket.
 			JSONObject jobj = new JSONObject(data);
 			JSONArray detailArray = jobj.getJSONArray("list");
+			Log.d(TAG, "printTicket: " + detailArray.length() + " item(s)");
 			for (int i = 0; i < detailArray.length(); i++) {
 				JSONObject detailObj = detailArray.getJSONObject(i);
 				if (detailObj.getInt("type") == PrintFormat.ITEM_TYPE_STRING) {
 					printText(detailObj);
 				} else if (detailObj.getInt("type") == PrintFormat.ITEM_TYPE_IMAGE) {
 					printImage(detailObj);
+				} else {
+					Log.w(TAG, "printTicket: skipping item " + i + " with unknown type "
+							+ detailObj.getInt("type"));
 				}
 			}
 		
 			// Runs only after every item is queued: first the feed, then submitPrint to send the
 			// job.
+			if (mLatticePrinter == null) {
+				Log.e(TAG, "printTicket: lattice printer is not open, init has not completed");
+			}
 			mLatticePrinter.feed(5);
 			mLatticePrinter.submitPrint();
+			Log.d(TAG, "printTicket: job submitted");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "printTicket: malformed ticket, nothing was printed", e);
 		}
 	}
 	
@@ -126,6 +139,14 @@
 				fontstyle = LatticePrinter.FontStyle.BOLD;
 				blank = largeSize;
 				break;
+			default:
+				Log.w(TAG, "printText: unknown size " + obj.getInt("size") + ", using the medium defaults");
+				break;
+			}
+			
+			if (length(content) > blank) {
+				Log.w(TAG, "printText: text of length " + length(content) + " exceeds the " + blank
+						+ "-unit line and gets no alignment padding");
 			}
 			
 			// Padding fills the line width minus the text's length; left or any other align adds
@@ -145,7 +166,7 @@
 			
 			mLatticePrinter.printText(content, LatticePrinter.FontFamily.SONG, fontsize, fontstyle);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "printText: dropping malformed text item " + obj, e);
 		}
 		
 	}
@@ -157,9 +178,12 @@
 	        // the printer, left-aligned.
 	        bitmapArray = Base64.decode(obj.getString("content"), Base64.DEFAULT);
 	        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+	        if (bitmap == null) {
+	        	Log.e(TAG, "printImage: " + bitmapArray.length + " decoded byte(s) are not a readable image");
+	        }
 	        mLatticePrinter.printImage(bitmap2Bytes(bitmap), IPrint.Gravity.LEFT);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "printImage: dropping image item without usable content " + obj, e);
 		}
 	}
 
